When CustomSlider shows its value label, the label is drawn off-centre for a frame when the slider first appears, then jumps into place. The same happens whenever the label text changes width, for example when a digit is added. The label should be centred under the thumb's position in every frame, including the first, because the jump is visible as flicker while dragging.

The label's x offset is an argument to the dp overload of offset, so position(value) and bottomTextWidth are both read while CustomSlider composes. bottomTextWidth is written by onSizeChanged, which only runs when the label is measured, and that is after composition. The slider's own width is also recorded from layout, as the header comment says. Composition therefore always works with the widths of the previous layout pass, and the correct offset arrives only after the state write has triggered another recomposition, normally one frame later.

Take the numbers in the comment above the label: value 0.5 maps to 150px, which is 75dp at density 2. Suppose the label grows from 10dp to 20dp while the position stays there. The present code composes with the old width and places the label at 75 - 5 = 70dp, then moves it to 65dp in the next frame. When the slider first appears the error is larger, because neither width has been reported yet. Both probably start at 0, which puts the label near the start of the slider whatever the value is.

The fix is to read the widths later, not to record them differently. The lambda overload of offset runs its block during placement, and the enclosing box places its children only after measuring them. By then both size callbacks have run in the same layout pass, so the 20dp label goes straight to 65dp, or 130px, with y at 72px. The block has a Density receiver, so toDp and roundToPx are available directly and the with(density) wrapper is no longer needed. The arithmetic stays in dp, so bottomTextWidth keeps its unit. The block must return an IntOffset, which needs an import.

I considered keeping the label invisible until its width is known. That would hide the first jump, but not the one on every later width change, and the label would appear a frame late. A custom layout modifier could measure and place the label in one step without bottomTextWidth, but that replaces more code for the same result. Deferring the read also means that a width change no longer has to recompose the label just to move it; only its placement is invalidated. Right-to-left layouts keep their mirroring, since both overloads of offset mirror x. The header comment describes the old timing as a limitation, so it has to change too.

A test should pause the Compose test clock, show the slider with showBottomText on and a mid-range value, and check that the label's centre matches the expected position in the first frame. A second case should change bottomTextFormat so that the text becomes wider at the same value, and check that the centre is unchanged in the first frame that shows the new text. The vertical offset of 36dp should be asserted as well, because it now passes through the same block.

@@ -2,8 +2,9 @@
  * Provides two theme-colored Compose controls: a switch with only its track visible, and a slider
  * that draws no thumb or track and can print its value as a label under the thumb's position. The
  * slider records its own measured width and the label's width in remembered state. The label's
- * horizontal offset is computed from both on each recomposition, so it is centered correctly only
- * once layout has reported those sizes.
+ * horizontal offset is computed from both while the label is being placed. Slider and label have
+ * been measured by then, so the label is centered from the first frame on and stays centered when
+ * either width changes.
  */
 package top.cydatec.android.client.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,15 +115,18 @@
         if (showBottomText) {
             // With the numbers above, value 0.5 in 0..1 maps to 150px, which is 75dp; minus half
             // of a 20dp label gives x = 65dp, while y = 36dp places the label below the slider.
+            // Both widths must be read inside the offset lambda: it runs during placement, after
+            // the size callbacks of the same layout pass. Reading them during composition would
+            // use the sizes of the previous pass and make the label jump.
             Text(
                 text = bottomTextFormat(value),
                 color = bottomTextColor,
                 modifier = Modifier
                     .onSizeChanged { bottomTextWidth = it.width / density.density }
-                    .offset(
-                        x = with(density) { position(value).toDp() } - (bottomTextWidth / 2).dp,
-                        y = 36.dp
-                    ),
+                    .offset {
+                        val x = position(value).toDp() - (bottomTextWidth / 2).dp
+                        IntOffset(x = x.roundToPx(), y = 36.dp.roundToPx())
+                    },
                 fontSize = fontSize,
                 textAlign = TextAlign.Center
             )
